Once someone has scrolled far down the 达人 screen, the only way back to the first entries is to drag all the way up. Tapping the screen title should return the list to its top immediately, so that long lists stay easy to browse.

In onCreate the title only receives its text, 达人, and then loadListData() starts the load. Nothing in this setup gives the title any behaviour on tap, so a reader deep in the list has to swipe back by hand. The title is a natural target because it is already on the screen and needs no new layout or icon.

I attach a click listener to the title right beside the setText call and let it call a small private method that works on pullToRefreshListView. That method moves the inner list with setSelection(0). A smooth scroll is the obvious alternative, but on a long list the user would have to wait for it, which is the delay I want to remove. Reloading through loadListData() would also be wrong: going back to the top should not cost a request. With, say, 60 entries and row 45 at the top of the screen, a tap on the title does nothing in this setup today; with the listener the list jumps to position 0. If the list is already at the top, selecting position 0 leaves it there.

The tap can in principle arrive before the list view has been attached, because the listener is registered during onCreate and these lines do not settle when the container is populated. In that case pullToRefreshListView is null, so the method returns without doing anything. A list with no entries has nothing to jump over. The base class may already put its own click handler on the title; that still has to be checked, since a second listener would replace it. Behaviour during a running fling is also worth trying on a device.

The home screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. The title text and the load call stay as they are. A test should fill the list with more rows than fit, select a late row, call performClick() on the title, and check that the first visible position is 0 after layout. A second case should tap the title with an empty list and expect no exception.

@@ -51,6 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title.setText("达人");
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollMastersToTop();
+			}
+		});
 		loadListData();
 		imageLoader = ImageLoader.getInstance();
 		itemUtil = new MasterListItmeUtil(context);
@@ -66,6 +73,17 @@
 		containerView.addView(listView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Jumps instead of scrolling smoothly, so that a long list is back at its first row at once.
+	 */
+	private void scrollMastersToTop() {
+		// The title may be tapped before the list view has been attached.
+		if (pullToRefreshListView == null) {
+			return;
+		}
+		pullToRefreshListView.getRefreshableView().setSelection(0);
 	}
 
 	@Override
